Server error codes are often reported as the generic "other" error even when the request went to a known endpoint. The lookup compares the raw text after the base path, so a query string or fragment on the request breaks the match. It also finds the base path by searching for its first occurrence anywhere in the string. With a base path of "/", that occurrence is the slash in "https://", so full URLs never resolve. A base URL without a trailing slash, or a request already relative to the base, fails too. Every request to a known endpoint should map to its specific code.

Today getApiErrorCode builds its lookup key by plain string surgery. It takes the base path with Uri.parse(BaseRetrofitClient.baseUrl()).getPath(). It then finds the first place that text occurs in api with indexOf and keeps everything after it. The remainder goes to FULL_PATH_PREFIX_MAP.get first. If that misses, it goes through getPrefixFromQueryPath with a slash in front. The javadoc on FULL_PATH_PREFIX_MAP admits the consequence: keys must equal the remainder exactly, including any query string.

That design breaks in several ways that follow directly from the lines. First, the query string. A request such as "https://h/api/user/login?lang=zh" leaves "user/login?lang=zh". The exact lookup misses. The regex fallback gets "/user/login?lang=zh", and "?" is not in the character class [a-zA-Z0-9+=_-], so no pattern matches. The result is API_ERR_OTHER instead of 100000 plus the server code. The same happens to "/user/abc?x=1", which should land on the 300000 pattern.

Second, indexOf searches the whole string, scheme and host included. If the base URL has no path beyond "/", then basePath is "/". For "https://h/user/login", indexOf("/") returns 6, the first slash of "//". The remainder becomes "/h/user/login", which matches nothing. So with a root base URL, no full URL ever resolves.

Third, the base path is used exactly as the base URL spells it. For a base URL written as "https://h/api", basePath is "/api". The remainder of "https://h/api/user/login" is then "/user/login", and the fallback tests "//user/login". Both miss.

Fourth, when the base path does not occur at all, indexOf returns -1. The substring starts at basePath.length() - 1. That yields nonsense such as "/login" for "user/login" under "/api/", or "s://other/..." for a foreign host. That nonsense only falls back to API_ERR_OTHER by accident. The sensible reading of a bare "user/login" is that it is already relative to the base.

Rather than patch indexOf with lastIndexOf or a second search, I want to stop treating the URL as a flat string. I will parse the request with Uri.parse and take its encoded path. That drops the scheme, authority, query and fragment in one step, using a class the file already imports. I use getEncodedPath, not getPath, on both the request and the base URL. The current code compares raw text, so an escaped "%2B" stays as it is and is not decoded into a "+" that the patterns happen to accept. That keeps matching as close to today's behaviour as possible for everything except the broken cases.

Then the base path is normalised once. A null or empty path becomes "/", a missing leading slash is added, and a missing trailing slash is added, so "/api" becomes "/api/". The request path is then handled in one of three ways. If it starts with "/", it must begin with the normalised base path, and the part after it is the key. If it does not start with "/", it is taken as already relative and used as it is. If it starts with "/" but lies outside the base path, or if it is empty, the helper returns null. getApiErrorCode then returns API_ERR_OTHER straight away, which is the same final code such requests get today, only now on purpose.

I considered stripping a trailing slash from the remainder as well. I leave that out. The comment on QUERY_PATH_REG_PREFIX_MAP says "/user/" matches the first pattern, and trimming would turn that into "/user", which matches nothing. That would silently change a resolved code. I also keep QUERY_PATH_REG_PREFIX_MAP public and unchanged, and I keep the prefix arithmetic, the UNKNOWN_ERROR fallback and getPrefixFromQueryPath's matching as they are. Only the input key changes.

Some examples with the new lines. With base "/api/", "https://h/api/user/login?lang=zh" gives "user/login", so the code is 100000 plus the server code; server code 3 gives 100003, provided ErrorCode knows it. With base "/", "https://h/user/login" now gives "user/login" instead of "/h/user/login". With base URL "https://h/api", the same request gives "user/login". "https://h/api/group/g1/members#top" gives "group/g1/members". That misses the fixed table, and "/group/g1/members" matches the 2400000 pattern. "https://other/v2/user/login" under "/api/" returns null and so API_ERR_OTHER. An empty result, such as "https://h" with no path, also returns null.

There are a few edge cases in the parsing. Uri.parse on a relative string such as "user/login?x=1" treats it as hierarchical, and its encoded path is "user/login". An opaque URI like "mailto:x" yields a null path, which I map to null. A null api still throws as it does now. Uri.parse does not accept null, and today's api.indexOf would throw too, so callers see no new exception there. Path segments containing ":" could confuse scheme detection, but no key or pattern allows a colon, so those would not have matched anyway.

The comments must follow the code. The class header has to describe the full-URL and bare-path inputs, the dropped query and fragment, and the outside-base fallback. The FULL_PATH_PREFIX_MAP javadoc must no longer claim that the query string is part of the key. The QUERY_PATH_REG_PREFIX_MAP javadoc gains a note that the path is tested without query or fragment. The getPrefixFromQueryPath javadoc says "url" where it now always receives a path.

A test should pin down several cases. A full URL with a query string resolves to its fixed-path code. A root base path with a full URL resolves. A base URL without a trailing slash resolves. A bare relative path resolves. A pattern path with a fragment picks the right regex prefix. A request on another path prefix still yields API_ERR_OTHER. "/user/" under the base still maps through the 300000 pattern. That last case guards the decision not to trim trailing slashes.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-side error code from a failed request into one of the app's ErrorCode numbers. It
- * cuts the URL down to the part after the base URL's path and looks it up exactly in the
- * fixed-path table. If that fails, it tests the regex table against the path with a leading slash.
- * The matching prefix is added to the server code and resolved through ErrorCode.fromCode. An
- * unmatched path or an unknown combined code falls back to API_ERR_OTHER.
+ * reads the path of the request, whether given as a full URL or as a bare path, drops any query
+ * string and fragment, and cuts it down to the part after the base URL's path. That remainder is
+ * looked up exactly in the fixed-path table. If that fails, it tests the regex table against the
+ * remainder with a leading slash. The matching prefix is added to the server code and resolved
+ * through ErrorCode.fromCode. A request outside the base path, an unmatched path or an unknown
+ * combined code falls back to API_ERR_OTHER.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api.utils;
 
@@ -16,9 +18,9 @@
 
 public class ApiErrorCodeMap {
     /**
-     * Keys carry no leading slash and must equal the remainder exactly, including any query
-     * string. Prefixes are multiples of 100000, so a server code of 3 on "user/login" becomes
-     * 100003.
+     * Keys carry no leading slash and must equal the remainder exactly. The query string and
+     * fragment are not part of the remainder, so "user/login?lang=zh" also finds "user/login".
+     * Prefixes are multiples of 100000, so a server code of 3 on "user/login" becomes 100003.
      */
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP =
             new HashMap<String, Integer>() {{
@@ -75,7 +77,7 @@
      * Each pattern is matched against the whole path. The character class excludes "/", so each
      * pattern spans a fixed number of segments and at most one can match, which is why HashMap
      * iteration order does not matter. "*" also accepts an empty segment, so "/user/" matches the
-     * first pattern.
+     * first pattern. The path is tested without query string or fragment.
      */
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP =
             new HashMap<String, Integer>() {{
@@ -88,8 +90,11 @@
 
     public static int getApiErrorCode(String api, int code) {
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
-        final String basePath = Uri.parse(BaseRetrofitClient.baseUrl()).getPath();
-        final String apiPath = api.substring(api.indexOf(basePath) + basePath.length());
+        final String apiPath = getRelativeApiPath(api);
+        if (apiPath == null) {
+            // 不属于当前服务的请求
+            return errorCode.getCode();
+        }
         Integer prefixNumber = FULL_PATH_PREFIX_MAP.get(apiPath);
         if (prefixNumber == null) {
             // 查询path以特定参数
@@ -105,7 +110,46 @@
     }
 
     /**
-     * Returns the prefix of the first pattern that matches the whole url, or null when none does.
+     * Reduces a request URL or path to the part after the base URL's path, without leading slash,
+     * query string or fragment. Full URLs and absolute paths must start with the base path; a path
+     * without a leading slash is taken as already relative to it. Returns null when the request
+     * lies outside the base path or has no path at all.
+     */
+    private static String getRelativeApiPath(String api) {
+        final String path = Uri.parse(api).getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        final String basePath = getNormalizedBasePath();
+        if (!path.startsWith(basePath)) {
+            return null;
+        }
+        return path.substring(basePath.length());
+    }
+
+    /**
+     * Returns the base URL's path with a leading and a trailing slash, so that an empty or missing
+     * path becomes "/" and "/api" becomes "/api/".
+     */
+    private static String getNormalizedBasePath() {
+        String basePath = Uri.parse(BaseRetrofitClient.baseUrl()).getEncodedPath();
+        if (basePath == null || basePath.isEmpty()) {
+            return "/";
+        }
+        if (!basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        return basePath;
+    }
+
+    /**
+     * Returns the prefix of the first pattern that matches the whole path, or null when none does.
      */
     private static Integer getPrefixFromQueryPath(String url) {
         for (String urlReg : QUERY_PATH_REG_PREFIX_MAP.keySet()) {
